Every time a native banner loads, from either ad network, the player screen builds the whole banner layout from XML again, even when the same listener has already built an identical one for an earlier ad. That work runs in the load callback, on a screen that is probably playing video, and the previous view tree is simply thrown away. Repeated loads through one listener should cost only what it takes to show the new ad's content. The slot must look and behave as it does now, with exactly one banner in it after each load.

Both load paths start from nothing each time. showGoogleBanner inflates layout_google_native_banner, looks up four asset views and registers them on the UnifiedNativeAdView. onAdLoaded inflates layout_facebook_native_banner against adLayout. Neither keeps the result, so the next load parses the same layout and constructs the same widgets again, while removeAllViews discards the set that was on screen a moment earlier. Only the ad content differs between loads, never the structure.

The file already expects repeated loads: it clears adFrame so that a second one leaves a single view, and it calls unregisterView to drop what an earlier load registered. These callbacks probably run on the main thread, where inflation is the expensive step and competes with drawing. VideoPlayer_Activity passes a new NativeBannerAdListener to setAdListener along with the ad, so the listener is tied to one activity and one NativeBannerAd. That makes it a natural owner for the inflated views. It already holds the activity strongly, so holding two of that activity's views does not extend any lifetime in a new way.

I keep one field per network, empty until that network first delivers an ad. A static holder would outlive the activity and pin its context, so I rule that out. Inflating both layouts in the constructor would also be wrong, because it would charge every screen for a Google banner that is needed only on the fallback path. Filling the field on first use means the first load does the same work as today and only later ones get cheaper. The gain is limited to loads that come through the same listener; a fresh listener starts with empty fields.

On the Google side the four registrations belong with the inflation. They tie the headline, body, call to action and icon views to the UnifiedNativeAdView, and those views do not change when the ad does, so repeating the calls on a reused view gains nothing. The text assignments and setNativeAd stay outside the guarded part and run for every ad. On the Facebook side I hold only the root and leave the lookups inside it as they are: they walk a small tree and cost little beside inflation, and keeping every child as a field would add a lot of state for a small saving.

Take two Google ads arriving at the same listener with headlines Alpha and Beta. Under the present lines that is two inflations and eight findViewById calls for the asset views, and the tree that showed Alpha is dropped. Under the new lines the first ad inflates once and does four lookups; the second finds googleBannerView set, does no inflation and none of those lookups, and writes Beta into the existing headline view. In both cases adFrame ends with one child.

Reuse makes the order of clearing and adding matter more. A view that still has a parent cannot be added again, so removeAllViews on adFrame and adLayout now also detaches the reused banner before addView. I keep both calls unconditional, since they also clear anything else that has ended up in those containers. The comments need to say this, because the calls would otherwise look redundant. The comment about the Google view being unattached until it is filled holds only for the first load, so it moves inside the guarded part and says so.

Leftover state is the other risk. The AdChoices container in a reused Facebook banner still holds the control from the previous load, so its removeAllViews call becomes necessary, and a new AdOptionsView is still created for each load. For the remaining assets, such as the icon and the Facebook call-to-action button, I still have to check that each load sets visibility both ways, so that an ad without one does not leave the next ad's view hidden.

A test should deliver two Google ads to one listener and assert that adFrame has one child, that it is the same instance both times, and that its headline is the second ad's. The same check on adLayout after two onAdLoaded calls should also confirm that the AdChoices container holds a single control. An alternating sequence, Facebook then Google then Facebook, is worth covering too, because each network's banner has to survive while the other one occupies the slot.

@@ -49,6 +49,14 @@
      * The Facebook ad whose assets onAdLoaded reads and whose views it registers.
      */
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * The Google banner, inflated by the first Google load and refilled by each later one.
+     */
+    private UnifiedNativeAdView googleBannerView;
+    /**
+     * The Facebook banner, inflated by the first Facebook load and refilled by each later one.
+     */
+    private LinearLayout facebookBannerView;
 
     public NativeBannerAdListener(VideoPlayer_Activity activity, NativeBannerAd nativeBannerAd) {
         this.activity = activity;
@@ -88,15 +96,20 @@
         activity.adLayout.setVisibility(View.GONE);
         activity.adTextView.setVisibility(View.GONE);
         activity.adFrame.setVisibility(View.VISIBLE);
-        // Inflated with no parent, because the view is attached to adFrame only once it is filled.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_google_native_banner, null);
-        // Each asset view is registered with the UnifiedNativeAdView so the SDK can tie clicks to
-        // it; the casts below rely on the layout holding a TextView, a TextView, a Button and an
-        // ImageView.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+        UnifiedNativeAdView adView = googleBannerView;
+        if (adView == null) {
+            // Inflated by the first load only, and with no parent, because a new view is attached
+            // to adFrame only once it is filled.
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_google_native_banner, null);
+            // Each asset view is registered with the UnifiedNativeAdView so the SDK can tie clicks
+            // to it; the casts below rely on the layout holding a TextView, a TextView, a Button
+            // and an ImageView.
+            adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
+            adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+            adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+            googleBannerView = adView;
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -110,7 +123,8 @@
         }
         // The ad is bound only after its asset views are in place.
         adView.setNativeAd(nativeAd);
-        // Any earlier banner is cleared, so a repeated load leaves one view in adFrame.
+        // Any earlier content is cleared, so a repeated load leaves one view in adFrame. A reused
+        // banner is detached here as well, which it must be before it can be added again.
         activity.adFrame.removeAllViews();
         activity.adFrame.addView(adView);
     }
@@ -124,12 +138,17 @@
         activity.adLayout.setVisibility(View.VISIBLE);
         // Drops the views registered by any earlier load before new ones are registered below.
         nativeBannerAd.unregisterView();
-        // Inflated against adLayout to get its layout params, but attached by hand after the old
-        // content is removed.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_facebook_native_banner, activity.adLayout, false);
+        LinearLayout adView = facebookBannerView;
+        if (adView == null) {
+            // Inflated by the first load only, against adLayout to get its layout params.
+            adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_facebook_native_banner, activity.adLayout, false);
+            facebookBannerView = adView;
+        }
+        // Attached by hand after the old content is removed, which also detaches a reused banner.
         activity.adLayout.removeAllViews();
         activity.adLayout.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // A reused banner still holds the control of the previous load.
         adChoicesContainer.removeAllViews();
         // AdOptionsView is the AdChoices control; index 0 puts it first in the cleared container.
         adChoicesContainer.addView(new AdOptionsView(activity, nativeBannerAd, activity.adLayout), 0);
